A unit without a variant can carry that fact either as null or as empty text, and two identifiers that differ only in this way are treated as different units today. They should count as the same unit, so that matching does not depend on how a missing variant was recorded. A missing type should stay as strict as it is now.

The comparison in equals passes both type and variant to Objects.equals and then compares the numbers. For the variant this means that null matches only null, which the comment above the method says outright. Yet a variant has two natural ways of being absent: null, when nobody has set it, and empty text, which the class comment gives as the variant of a Cell. Neither names a real variant, so telling them apart says something about where the value came from and nothing about which unit it is. XMLUnitType starts from an identifier built with no arguments, while other identifiers are built from a Unit, so both forms can probably meet in one comparison, though I still have to check what each source delivers.

Take type "FSM_Rel4Indoor" with number 1 on both sides, a null variant on one and an empty one on the other. Under the present lines Objects.equals(null, "") is false, so the whole result is false. With the new rule the variants agree and the result is true. With variant "A" against null the answer is false now and remains false, because a named variant is different from none.

I could turn null into empty text when the value is stored, but then getVariant would hand out something other than what was passed in, and a caller that tests for null would notice. Keeping the rule inside the comparison leaves the stored values alone. I put it in a small private helper because the condition has to be applied to both sides, and written inline it would bury the type and number checks. I do not extend it to the type: an identifier without a type is incomplete, whereas one without a variant is quite ordinary. I also do not trim, so a variant made of blanks still counts as text.

A caller notices one difference: some pairs that did not match now do. The class comment puts isSame under the same rule as equals, so it should follow. The comments that describe null handling have to change too. A test should pin null against empty in both directions, null against null, empty against empty, "A" against each absent form, and a null type against an empty type, which must still differ. It should also check that two absent variants with different numbers do not match.

@@ -2,6 +2,7 @@
  * Value object that identifies a unit by type, variant and number, and keeps the source Unit when
  * built from one. A Cell maps to type "Cell", an empty variant and its global cell id. equals and
  * isSame compare type and variant by text and compare the number by value, ignoring the Unit.
+ * For them a null variant and an empty variant are the same: the unit has no variant.
  * clone copies the three values but not the Unit.
  */
 package com.nokia.em.bts.common.component.module;
@@ -105,13 +106,25 @@
 	}
 
     /**
-     * A null type or variant matches only a null on the other side.
+     * A missing variant may be held as null or as empty text; both forms match each other.
+     */
+    private static boolean isSameVariant(final String inVariant, final String inOtherVariant) {
+
+        if (inVariant == null || inVariant.isEmpty()) {
+            return inOtherVariant == null || inOtherVariant.isEmpty();
+        }
+
+        return inVariant.equals(inOtherVariant);
+    }
+
+    /**
+     * A null type matches only a null on the other side. A null variant also matches an empty one.
      */
     public boolean equals(TypeVariantNumber inTypeVariantNumberObj) {
 		
         // Strings are compared by text, so equal text held in separate String objects matches.
         return (Objects.equals(this.myType, inTypeVariantNumberObj.myType) && 
-			    Objects.equals(this.myVariant, inTypeVariantNumberObj.myVariant) &&
+			    isSameVariant(this.myVariant, inTypeVariantNumberObj.myVariant) &&
 				this.myNumber == inTypeVariantNumberObj.myNumber);
 		
 	}
